The recent-list screen can only forget tracks one at a time. Clearing a long history means tapping the delete icon on every row. Each tap shows its own toast, writes to storage separately and rebinds the whole list. The owning fragment has no way to empty the list in one step, for example from a "clear history" menu action. It should be able to clear everything at once. That must remove every shown entry from stored recent-list data, empty both lists the adapter keeps in step, refresh the view, show a single confirmation and reveal the empty tip. Single-row deletion must keep working exactly as it does now.

Today the only way this adapter changes its contents is through RemoveListener.onClick. On a delete tap it shows the remove_successfully toast and calls delete_item_from_playlist with the row's title and GlobalCache.getRecentListName(). It then drops the captured position from recentItems and data, notifies the RecyclerView of the removal, rebinds all remaining rows with notifyItemRangeChanged(0, data.size()) and calls showEmptyTip on the fragment. All of that logic lives inside the listener, so nothing outside a row click can trigger a removal.

The adapter is built by RecentListFragment as new PlayListAdapter(this, musicItems, cacheItems), so it backs the recent-play history. A history screen very commonly needs a "clear all" action. With the present code a fragment that wants one has to reach into the adapter's data and recentItems itself and repeat the storage call for every title. It would also have to remember to keep the two lists in step. Those details belong to the adapter, because it already owns the invariant that both lists are trimmed together.

I want a public method on the adapter, clearAll(). It deletes every shown entry from the recent list in storage, clears both lists, calls notifyDataSetChanged once, shows the existing remove_successfully toast once and asks the fragment for its empty tip. It returns how many entries it removed, so a caller can decide whether to say more. When data is already empty it returns 0 and does nothing, so a stray menu tap on an empty screen gives no toast and no storage calls.

The removal steps would otherwise exist twice, so I want them in one place. The body of onClick becomes a private adapter method, removeEntry(item, position), and the listener just calls it. The behavior stays the same. The toast comes first, the storage deletion still uses the captured item's title, and each list is trimmed only when the position lies below its size. The remove-notify-rebind sequence and the empty tip follow in the same order. Inside the adapter I can use fragment directly rather than getFragment(); they return the same field. The nested static listener may call a private method of its enclosing class, so the listener's constructor and fields stay as they are.

One alternative is to implement clearAll by calling the single-row removal for position 0 until data is empty. That would show one toast per entry and fire a notifyItemRemoved plus a full-range rebind per entry. That is exactly the noise the feature is meant to avoid. A single pass over data for storage deletions, followed by one clear of each list and one notifyDataSetChanged, is both cheaper and visually cleaner. I also considered deleting by iterating recentItems. But the only title I know how to feed to storage is SoundCloud.MusicItem.title, which is what the existing deletion uses, so I iterate data.

For the storage call I keep the same shape the file already uses, MyDataStorer.getDataStorer(AppConfig.getContext()).delete_item_from_playlist(title, GlobalCache.getRecentListName()), once per entry. I don't store the returned storer in a local, because I would have to guess its declared type. data is probably a java.util.List of the adapter's item type, given that the listener already calls data.size() and data.remove(int) on it. The enhanced for loop over it and data.isEmpty() therefore need no new import.

Edge cases are few. If recentItems somehow holds more entries than data, clearAll still empties it, so the two lists do not drift apart afterwards. If data is empty, the early return leaves recentItems untouched, which matches how the single-row path only trims what is in range. I do not iterate data while modifying it: all storage deletions happen first and the clears come after the loop, so no ConcurrentModificationException is possible. Rows bound before the clear hold RemoveListeners with stale positions. After notifyDataSetChanged no rows remain, and any later rows get fresh listeners at bind time.

As an example, take data holding three tracks titled A, B and C, with three matching recentItems. Today the user taps delete three times. That is three toasts and three storage calls, and three rounds of notifyItemRemoved plus notifyItemRangeChanged over 2, then 1, then 0 rows. With clearAll() there are three storage calls for A, B and C under the recent list name and one notifyDataSetChanged. One toast follows, then showEmptyTip, and the method returns 3. Calling clearAll() again on the now-empty adapter returns 0 and triggers nothing.

A single tap on the delete icon of B at position 1 behaves the same before and after. B's title is deleted from storage and index 1 is dropped from both lists. notifyItemRemoved(1) and notifyItemRangeChanged(0, 2) follow, then the empty tip. The file's header comment should also mention that the whole list can be cleared at once, so it keeps describing the adapter accurately.

A test should pin down several things. clearAll on a populated adapter invokes the storage deletion once per title with the recent list name and leaves both lists empty. It returns the original size and calls showEmptyTip exactly once. On an empty adapter it returns 0 without touching storage or the fragment. A separate check should confirm that a delete click still removes only the clicked position from both lists.

@@ -3,7 +3,8 @@
  * play-icon views hidden. The adapter holds two lists that are trimmed by the same position: its
  * own data of MusicItem rows and recentItems of Music2 entries. A delete click removes the entry
  * from storage by title under the recent list name and drops that position from both lists. It
- * then refreshes the RecyclerView and asks the owning fragment to show its empty tip.
+ * then refreshes the RecyclerView and asks the owning fragment to show its empty tip. The whole
+ * list can also be cleared in one call, which removes every shown entry from storage the same way.
  */
 package com.belrador.freemusic.ui.adapter;
 
@@ -98,6 +99,26 @@
                 .setVisible(R.id.rlRightImg, false).setVisible(R.id.ivFavorite, false);
     }
 
+    /**
+     * Removes one entry from storage by title and drops the given position from both lists.
+     */
+    private void removeEntry(SoundCloud.MusicItem item, int position) {
+        ToastUtils.showCenteredToast(AppConfig.getContext().getString(R.string.remove_successfully));
+        MyDataStorer.getDataStorer(AppConfig.getContext())
+                .delete_item_from_playlist(item.title, GlobalCache.getRecentListName());
+        //手动删除
+        if (position < recentItems.size())
+            recentItems.remove(position);
+        if (position < data.size()) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            // Rebinding every remaining row gives each one a new RemoveListener that holds its
+            // shifted position.
+            notifyItemRangeChanged(0, data.size());
+        }
+        fragment.showEmptyTip();
+    }
+
     private static class RemoveListener implements View.OnClickListener {
 
         PlayListAdapter adapter;
@@ -112,24 +133,34 @@
 
         @Override
         public void onClick(View v) {
-            ToastUtils.showCenteredToast(AppConfig.getContext().getString(R.string.remove_successfully));
-            MyDataStorer.getDataStorer(AppConfig.getContext())
-                    .delete_item_from_playlist(item.title, GlobalCache.getRecentListName());
-            //手动删除
-            if (position < adapter.recentItems.size())
-                adapter.recentItems.remove(position);
-            if (position < adapter.data.size()) {
-                adapter.data.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rebinding every remaining row gives each one a new RemoveListener that holds its
-                // shifted position.
-                adapter.notifyItemRangeChanged(0, adapter.data.size());
-            }
-            adapter.getFragment().showEmptyTip();
+            adapter.removeEntry(item, position);
         }
     }
 
     public PlayListFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Removes every shown entry from the recent list in storage, empties both lists, refreshes
+     * the RecyclerView and asks the fragment to show its empty tip. Does nothing when there are
+     * no entries.
+     *
+     * @return the number of entries removed
+     */
+    public int clearAll() {
+        if (data.isEmpty())
+            return 0;
+        int count = data.size();
+        for (SoundCloud.MusicItem item : data) {
+            MyDataStorer.getDataStorer(AppConfig.getContext())
+                    .delete_item_from_playlist(item.title, GlobalCache.getRecentListName());
+        }
+        data.clear();
+        recentItems.clear();
+        notifyDataSetChanged();
+        ToastUtils.showCenteredToast(AppConfig.getContext().getString(R.string.remove_successfully));
+        fragment.showEmptyTip();
+        return count;
+    }
 }
